Several tests here can pass while the builders they cover are wrong. The device settings policy test gives both of its flags the same value, so crossed setters go unnoticed. The DLP and catch-all tests compare only some of the nested fields. Nothing covers omitted certificate scopes, two list items side by side, or two providers in use at once. The suite should fail when an input is crossed, ignored, forced to true, left unread, or shared between declarations. Every value and object checked today must still be checked.

The value of these tests lies in comparing what a property returns with what the args section was given. That only proves something if a wrong builder would produce a different result. In several places it would not, because two inputs carry equal values or because a nested field is never compared. I want to close those gaps with the resources and inputs that the tests already use.

The clearest case is the device settings policy. Today the block calls allowModeSwitch(true) and allowUpdates(true), and both assertions expect true. Suppose the two setters were crossed, so that each wrote to the other property. Both properties would still hold true and the test would pass. Once allowUpdates receives false, the crossed setters leave allowModeSwitch reading false where true is expected, and the first flag comparison fails.

Opposite values alone leave one hole. If allowModeSwitch ignored its argument and always stored true, a declaration that passes true to it would still look correct. I therefore need a second policy with the flags reversed, where allowModeSwitch is false and allowUpdates is true. With both tests in place, a setter that stores a fixed value fails in one of them. The reversed policy also keeps the existing expectation that allowUpdates(true) reads back as true.

False is a useful value for another reason. These properties are read through a safe call, so a dropped input would normally arrive as null. Comparing false with null fails, which means that an expected false separates a flag stored as false from one that was lost on the way. An assertion that merely checked that the flag is not true would accept both, so I keep the assertEquals form throughout.

The custom DLP profile has the same weakness one level down. contextAwareness is given enabled(true), and its nested skip block is given files(true), but only files is compared. Adding a comparison of enabled against true would catch a lost value, yet it would not catch the outer flag being filled from the inner one. Passing false to the outer enabled and leaving files as it is makes the two levels distinguishable.

In the same test, the shared entry is followed through both lists and then compared only by entryId. The enabled flag and entryType of that entry are never looked at, so a mapping that lost either would go unnoticed. I hold the entry in a local value and compare both fields with true and "entryType-1". The existing entryId comparison stays in its full form, because the comment above it explains that path step by step.

The predefined profile checks its entry only by id. For an entry in a predefined profile, whether it is enabled is probably the setting that users care about most, so I compare that as well. I also declare a second profile whose entry has enabled(false) and id "id-2". If the builder dropped the false value or replaced it with true, the comparison with false would fail, whereas a check on id alone would still succeed.

The catch-all rule compares the list of values in its first action and says nothing about the type of that action. A destination is only meaningful together with its type, so I add the comparison with "forward". A second rule then uses type "worker" and the value "worker-1", with enabled set to false. This shows that neither the action type nor the outer flag is fixed to what the first rule happens to use.

I considered leaving values out in that second rule, but I decided against it. What an omitted list reads as inside an action is a separate question, and whether the builder accepts the omission would have to be checked first. Giving one value keeps the new test on the same calls as the existing one and keeps its meaning narrow: type, values and enabled each follow the declaration.

Omitted inputs do deserve one explicit test, and the CA certificate suits it. The existing assertions read accountId, appId and zoneId through safe calls with all three given. A zone-scoped certificate gives only zoneId. I expect zoneId to read "zoneId-2" and the other two to be null. This catches a builder that copies an identifier into a neighbouring scope, which the fully populated declaration cannot show clearly. The safe call accepts either a null property or a null value, and I do not want to pin which of the two it is.

A single declaration per test also cannot reveal state shared between builders. For that I declare two list items with the same accountId but different comments and different urlHostname values, and I read both only after the second exists. If a nested builder were reused, the first item would return "urlHostname-2" instead of "urlHostname-1". Reading the first item before declaring the second would hide exactly that fault, so the order of declarations and reads matters.

Provider routing has the same limit. The current test declares one provider and checks by identity that the routed resource holds it. A lookup that always returned the most recently declared provider would satisfy that check. With two providers declared before either resource, the first resource would then hold the second provider and its assertSame would fail. I keep identity rather than equality, because the requirement is that the resource holds the exact object it was given.

I also compare the apiToken of both providers. Without that, two provider wrappers that ended up over one underlying object could make both assertSame calls succeed for the wrong reason. Different tokens rule that out. Checking that both routed resources are in Resource.declared() extends the existing registration check to the case where more than one is declared, and it needs no assumption about order or total count in that collection.

A table-driven helper could cover flag combinations more compactly, but each test here spells out its declaration in the syntax that users write, and a helper would hide that. I prefer separate tests with names that state the behaviour. The existing imports already cover everything they call. The introductory comment says that the last two tests cover a provider and a missing required field, which stops being accurate once a provider test is inserted between them, so that sentence has to change too.

@@ -4,8 +4,9 @@
  * Each body runs under runBlocking so the calls have a coroutine scope. Optional properties are
  * reached with ?. and required ones directly, so the assertions also pin which inputs are
  * nullable. Nested blocks build structured values, and a single block for a list input yields a
- * one-element list. The last two tests cover attaching a provider through opts and a nested block
- * that omits a required field.
+ * one-element list. Flags that could be mistaken for each other take opposite values. The last
+ * three tests cover attaching a provider through opts, keeping two providers apart, and a nested
+ * block that omits a required field.
  */
 package com.belbetix.cloudflare.kotlin
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * A certificate scoped to a zone gives only zoneId. The omitted inputs must read as null
+     * rather than pick up the identifier that was given.
+     */
+    @Test
+    fun accessCaCertificateLeavesOmittedInputsNull() = runBlocking {
+        val res = accessCaCertificate("zoneCertificate") {
+            args {
+                zoneId("zoneId-2")
+            }
+        }
+        assertEquals("zoneId-2", res.zoneId?.read())
+        assertNull(res.accountId?.read())
+        assertNull(res.appId?.read())
+    }
+
+    /**
      * appCount takes an Int, and the expected 7 is compared against the value read back. The
      * resource mixes required accountId and customHtml with an optional appCount.
      */
@@ -243,11 +260,30 @@
             args {
                 accountId("accountId-1")
                 allowModeSwitch(true)
+                // The two flags take opposite values, so a setter that writes to the other
+                // property fails the comparisons below.
+                allowUpdates(false)
+            }
+        }
+        assertEquals("accountId-1", res.accountId?.read())
+        assertEquals(true, res.allowModeSwitch?.read())
+        assertEquals(false, res.allowUpdates?.read())
+    }
+
+    /**
+     * The flags of the test above, reversed. Together the two tests pass only if each setter
+     * stores the argument it is given rather than a fixed value.
+     */
+    @Test
+    fun deviceSettingsPolicyWithReversedFlags() = runBlocking {
+        val res = deviceSettingsPolicy("reversedPolicy") {
+            args {
+                accountId("accountId-1")
+                allowModeSwitch(false)
                 allowUpdates(true)
             }
         }
-        assertEquals("accountId-1", res.accountId?.read())
-        assertEquals(true, res.allowModeSwitch?.read())
+        assertEquals(false, res.allowModeSwitch?.read())
         assertEquals(true, res.allowUpdates?.read())
     }
 
@@ -260,7 +296,8 @@
                 // contextAwareness is a single nested object whose skip field is itself a nested
                 // block, giving two levels of structure under one read().
                 contextAwareness {
-                    enabled(true)
+                    // enabled differs from files below, so the two levels cannot be confused.
+                    enabled(false)
                     skip {
                         files(true)
                     }
@@ -284,6 +321,11 @@
         // safe-called, so a missing level turns into null and fails the comparison with
         // "entryId-1".
         assertEquals("entryId-1", res.profiles?.read()?.get(0)?.sharedEntries?.get(0)?.entryId)
+        // The remaining fields of the same entry, and the flag next to the skip block.
+        val sharedEntry = res.profiles?.read()?.get(0)?.sharedEntries?.get(0)
+        assertEquals(true, sharedEntry?.enabled)
+        assertEquals("entryType-1", sharedEntry?.entryType)
+        assertEquals(false, res.contextAwareness?.read()?.enabled)
     }
 
     @Test
@@ -302,6 +344,28 @@
         assertEquals("accountId-1", res.accountId?.read())
         assertEquals("profileId-1", res.profileId?.read())
         assertEquals("id-1", res.entries?.read()?.get(0)?.id)
+        assertEquals(true, res.entries?.read()?.get(0)?.enabled)
+    }
+
+    /**
+     * An entry that is switched off must read back as false. A dropped flag would give null and a
+     * fixed one would give true, and both fail the comparison.
+     */
+    @Test
+    fun dlpPredefinedProfileKeepsDisabledEntry() = runBlocking {
+        val res = dlpPredefinedProfile("disabledEntryProfile") {
+            args {
+                accountId("accountId-1")
+                profileId("profileId-1")
+                entries {
+                    enabled(false)
+                    id("id-2")
+                }
+            }
+        }
+        val entry = res.entries?.read()?.get(0)
+        assertEquals(false, entry?.enabled)
+        assertEquals("id-2", entry?.id)
     }
 
     @Test
@@ -338,6 +402,30 @@
         assertEquals("name-1", res.name?.read())
         assertEquals("zoneId-1", res.zoneId.read())
         assertEquals(listOf("a@example.com"), res.actions.read()[0].values)
+        assertEquals("forward", res.actions.read()[0].type)
+    }
+
+    /**
+     * A disabled rule with another kind of action. The type and the values of the action must
+     * both follow the declaration, and so must the flag outside the block.
+     */
+    @Test
+    fun emailRoutingCatchAllWithDisabledWorkerAction() = runBlocking {
+        val res = emailRoutingCatchAll("workerCatchAll") {
+            args {
+                enabled(false)
+                name("name-2")
+                zoneId("zoneId-2")
+                actions {
+                    type("worker")
+                    values("worker-1")
+                }
+            }
+        }
+        val action = res.actions.read()[0]
+        assertEquals(false, res.enabled.read())
+        assertEquals("worker", action.type)
+        assertEquals(listOf("worker-1"), action.values)
     }
 
     @Test
@@ -415,6 +503,36 @@
         assertEquals(7, res.asn?.read())
         assertEquals("comment-1", res.comment?.read())
         assertEquals("urlHostname-1", res.hostname?.read()?.urlHostname)
+    }
+
+    /**
+     * Both items are read only after the second one is declared, so a builder or nested value
+     * shared between the declarations would show up in the first item.
+     */
+    @Test
+    fun listItemsKeepTheirOwnInputs() = runBlocking {
+        val first = listItem("firstItem") {
+            args {
+                accountId("accountId-1")
+                comment("comment-1")
+                hostname {
+                    urlHostname("urlHostname-1")
+                }
+            }
+        }
+        val second = listItem("secondItem") {
+            args {
+                accountId("accountId-1")
+                comment("comment-2")
+                hostname {
+                    urlHostname("urlHostname-2")
+                }
+            }
+        }
+        assertEquals("comment-1", first.comment?.read())
+        assertEquals("urlHostname-1", first.hostname?.read()?.urlHostname)
+        assertEquals("comment-2", second.comment?.read())
+        assertEquals("urlHostname-2", second.hostname?.read()?.urlHostname)
     }
 
     @Test
@@ -563,6 +681,47 @@
     }
 
     /**
+     * Both providers exist before either resource is declared. Each resource must hold the one
+     * named in its own opts, not simply the provider declared last.
+     */
+    @Test
+    fun resourcesKeepTheirOwnProvider() = runBlocking {
+        val firstProvider = cloudflareProvider("firstProvider") {
+            args {
+                apiToken("apiToken-1")
+            }
+        }
+        val secondProvider = cloudflareProvider("secondProvider") {
+            args {
+                apiToken("apiToken-2")
+            }
+        }
+        val first = argoSmartRouting("firstRouted") {
+            args {
+                zoneId("zoneId-1")
+            }
+            opts {
+                provider(firstProvider)
+            }
+        }
+        val second = argoSmartRouting("secondRouted") {
+            args {
+                zoneId("zoneId-2")
+            }
+            opts {
+                provider(secondProvider)
+            }
+        }
+        // Different tokens show that the two providers are separate objects underneath.
+        assertEquals("apiToken-1", firstProvider.apiToken?.read())
+        assertEquals("apiToken-2", secondProvider.apiToken?.read())
+        assertSame(firstProvider.javaResource, first.javaResource.options().provider.get())
+        assertSame(secondProvider.javaResource, second.javaResource.options().provider.get())
+        assertTrue(Resource.declared().contains(first.javaResource))
+        assertTrue(Resource.declared().contains(second.javaResource))
+    }
+
+    /**
      * Here runBlocking sits inside assertThrows instead of forming the function body. The
      * exception thrown while the resource is declared can then escape the coroutine and be caught.
      * hostname {} leaves out urlHostname, which the nested builder requires.
